When a user narrows the referee list by typing part of a teacher's name, each row shows the name as plain text. Nothing shows which part matched, which makes similar names hard to tell apart. The list should be able to take the current search keyword and show the matching part of each displayed name in an accent colour. Matching should ignore letter case, and the list should look as it does today while no keyword is set.

Today the name row is filled with a single call: `onBind` passes the result of `CommonMethodUtils.getTeacherName(order.getTeacherName(), order.getTeacherNickName())` straight to `tvName.setText`. The adapter keeps no state of its own, so it cannot know what the user is looking for. Every row renders the same way whatever filter the screen applies. The phone line goes through `CallPhoneUtlis.formatPhone`, and the sex icon is always hidden. The name and the phone are therefore the only text a user can scan.

I want the adapter to hold an optional keyword, with a public setter that stores it and refreshes the rows through `notifyDataSetChanged`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is available. A private helper turns the displayed name into a `SpannableString` and puts a `ForegroundColorSpan` over each non-overlapping occurrence of the keyword. I keep the highlighting inside the adapter rather than asking the fragment to pre-build spans. The adapter is what decides how a `HnadlerListBean` becomes the name text, and the match has to be against that final string, not the raw name or nickname fields. I only highlight the name, not the phone. The formatted phone may contain separators, so keyword offsets would not line up with the raw digits.

Matching uses `String.regionMatches` with case-insensitivity instead of lower-casing both strings. Lower-casing can change string length for some characters, and that would shift the span offsets. After a hit the scan jumps past the match, so spans never overlap. The keyword is trimmed first. A null, empty or blank keyword, or a null name, returns the original text unchanged, so `setText` receives the same plain string as today. The fragment builds the adapter with `new SelectReferee3Adapter(mContext, mdatas)` and sets an empty view. It never touches the keyword, so it keeps today's output exactly. The highlight colour is a constant in the adapter because the layout offers no colour resource I can rely on.

Some examples. With no keyword and a name of "张三", both the old and the new code put the plain string "张三" into `tvName`. With keyword "三", the new code returns a spannable "张三" with one colour span from 1 to 2. With keyword " li " and a name "Lily", the trimmed key "li" matches at 0 regardless of case, giving a span 0 to 2. The scan then resumes at 2, and "ly" does not match. With keyword "aa" against "aaaa", the spans fall at 0–2 and 2–4, with no overlap at 1–3. The comment above the name line currently says the name is simply whatever `getTeacherName` returns. It needs to mention the highlighting.

A test should pin down three things. First, an unset or blank keyword leaves the bound text as a plain string. Second, span positions must be correct for case-differing and repeated matches. Third, a keyword longer than the name produces no span and no index error, because the loop bound `text.length() - key.length()` is then negative and the loop never runs.

@@ -6,6 +6,9 @@
 package com.rennevio.teacher.module.potentialcustomers.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,39 @@
         super(context, list);
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+
+    /**
+     * 设置搜索关键字, 名称中匹配的部分会高亮显示; 传 null 或空串则不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // This inflates select_referee2_list_item, the layout SelectReferee2Adapter also uses, so
@@ -55,8 +91,9 @@
         // exist in the layout because the holder binds it.
         viewHolder.ivSex.setVisibility(View.GONE);
         // The displayed name is whatever CommonMethodUtils.getTeacherName returns for the teacher
-        // name and nickname pair.
-        viewHolder.tvName.setText(CommonMethodUtils.getTeacherName(order.getTeacherName(), order.getTeacherNickName()));
+        // name and nickname pair, with any occurrence of the current keyword highlighted.
+        String name = CommonMethodUtils.getTeacherName(order.getTeacherName(), order.getTeacherNickName());
+        viewHolder.tvName.setText(highlightKeyword(name));
         // Setting an empty string when the phone is null keeps a number from a previously bound
         // row from showing here.
         if (order.getTeacherPhone() != null) {
